Every dialog message goes through UpdateDialogHelper.fromHtml, so the full HTML parser runs each time a notice or update dialog is built, even when the text has no markup. This work happens while the dialog is being laid out on the UI thread, and for plain sentences it does nothing useful.

Plain messages should skip the parser. Callers must still get a Spanned of the same type with exactly the characters they get today. Any text the parser would change, such as tags, entities, line breaks or runs of spaces, must still be converted exactly as before.

Today fromHtml is a one-line wrapper around Html.fromHtml(html, flags). Every message that UpdateDialogs formats goes through it with flags 0. That call builds a markup parser, tokenises the whole string, drives the converter's callbacks and assembles a SpannableStringBuilder. For a sentence such as "A new version is available." all of that produces the same characters that went in, with no spans. Building a dialog is the hot path here, and this is the one step in it whose cost does not depend on whether there is any work to do.

The cheapest safe improvement is a single pass over the characters before the parser runs. If the pass shows the parser could not change anything, the text goes straight into a new SpannableStringBuilder. Otherwise the existing Html.fromHtml call runs exactly as now. I prefer this to remembering earlier results. Messages carry version numbers and other varying text, so remembering results would only add state to a class that holds none. A linear scan also costs far less than even setting up the parser.

The difficult part is deciding exactly which strings are "plain". The HTML converter does more than handle tags. It resolves entities beginning with '&'. It turns newlines into spaces and folds runs of spaces and newlines into one space. It drops a space at the very start of the output. Tags obviously begin with '<'. I also reject '>', because a lone one goes through the tokeniser and I would rather not depend on how it is handled there. So the fast path accepts a string only if it contains none of '<', '>' or '&', no character below the space character (this covers newlines, carriage returns and tabs), and no DEL. Spaces must appear singly and never first or last. Everything else goes to the parser, so in every doubtful case the behaviour is simply today's behaviour.

I track the previous character and start it off as a space. That one setting rejects a leading space and a double space with the same test. The final check on the last character rejects a trailing space. The empty string also ends with the previous character still set to a space, so it goes to the parser. That costs almost nothing, and Html.fromHtml already gives an empty result for it. Non-ASCII letters are accepted, because the parser passes ordinary text characters through unchanged. This matters if the messages are not in English.

The type of the return value matters as much as the characters. The converter returns the SpannableStringBuilder it fills, so a caller that checks or casts the Spanned today sees a SpannableStringBuilder. Returning a new SpannableStringBuilder keeps that. It also keeps the result mutable and separate from the input string, which is what callers get now. That is why I do not return a SpannedString or wrap the String in something cheaper.

A null argument must behave as it does now. The fast path only applies when the string is non-null. A null still goes on to Html.fromHtml and fails there in the same way. The flags argument is still passed to the parser unchanged. In the fast path the flags do not matter, because they only control how block elements and paragraph breaks are separated, and a string without tags or line breaks has neither.

Three examples. For "A new version is available." the current code parses the string and returns a SpannableStringBuilder reading "A new version is available." with no spans. The new code finds no rejected character, no leading, trailing or doubled space, and returns a SpannableStringBuilder with the same text and no spans, without starting the parser. For "Version <b>2</b> is ready" the scan stops at '<', and the result is the same bolded "Version 2 is ready" that Html.fromHtml produces now. For "Line one\nLine two" the newline fails the control-character test, so the parser still turns it into "Line one Line two" as before.

Three places need work. The import list needs android.text.SpannableStringBuilder in alphabetical order between Html and Spanned. fromHtml gains the guard and a comment that explains when the parser is skipped and why the type is the same. The scanning routine goes at the end of the class as a private static method, because no other file should depend on it. Nothing else in the class changes, and every existing signature stays the same.

A test should check both equality and type. For a set of plain strings, including one with non-ASCII letters and one with single interior spaces, the fast result's toString should equal the input, the result should have no spans and should be a SpannableStringBuilder. For strings with a tag, an entity, a newline, a tab, a leading space, a trailing space, a double space and the empty string, the result should match Html.fromHtml with the same flags character for character, because those inputs must still go through it.

The risk is limited to the scan's definition of plain text. If it is too strict, some plain messages still go through the parser, which costs time but gives correct output. If it were too lax, the output would differ from today's. That is why the rules are conservative and whitespace is handled explicitly.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -166,7 +167,18 @@
      * Needs API level 28; it combines the major and minor version codes into one long.
      */
     public static long getLongVersionCode(PackageInfo info) { return info.getLongVersionCode(); }
-    public static Spanned fromHtml(String html, int flags) { return Html.fromHtml(html, flags); }
+    /**
+     * Text without markup skips the HTML parser and comes back as a SpannableStringBuilder holding
+     * the same characters, which is also the type the parser returns. Anything with a tag, an
+     * entity, a control character such as a line break, or a leading, trailing or doubled space
+     * still goes through Html.fromHtml, because the parser rewrites those.
+     */
+    public static Spanned fromHtml(String html, int flags) {
+        if (html != null && isPlainText(html)) {
+            return new SpannableStringBuilder(html);
+        }
+        return Html.fromHtml(html, flags);
+    }
     public static AssetManager getAssets(Context ctx) { return ctx.getAssets(); }
     /**
      * Throws a RuntimeException when no font exists at that asset path.
@@ -251,4 +263,26 @@
         // wrapped in InvocationTargetException.
         return m.invoke(target, args);
     }
+
+    /**
+     * True when Html.fromHtml would return the characters of text unchanged: no '<', '>' or '&',
+     * nothing below a space and no DEL, and spaces only singly, never first or last. The empty
+     * string counts as not plain and is left to the parser.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        // Starting from a space makes a leading space fail the doubled-space test.
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ' || c == '\u007f') {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
 }
